The SDK version checks decide "newer" only by the build number after the underscore, for example 20171204 in "2.0.38_20171204", and ignore the dotted version in front of it. An SDK at 2.1.x with an earlier build date is refused, and a 2.0.5 build with a later date is accepted against a 2.0.17 minimum. Both checks should order versions by the dotted number first, compared number by number, and use the build number only to break a tie. Each check keeps its current strict or inclusive treatment of equal versions, its messages and its disabling rules.

Both `validateSdkVersion` and `validateSdkVersionL` take a string shaped like "2.0.17_20161222". Each insists that the string contains a '.' and a '_'. Then each throws the dots away: `split("_")[1]` picks out the integer between the first and second underscore, and that one number is all that gets compared against the same slice of `ServiceManager.getInstence().SDK_VERSION`. The '.' requirement is only a format gate. The major, minor and patch numbers never take part in the decision.

That works only while build dates and version numbers rise together. Suppose a minimum of "2.0.38_20171204" meets an SDK of "2.1.10_20171101". Today 20171101 is not greater than 20171204, so `validateSdkVersion` throws "It is not allowed to perform this operation on a lower than 2.0.38_20171204 version". A newer minor release is rejected because it was built a month earlier.

The reverse case is worse, because it lets through something that should be refused. Take the minimum "2.0.17_20161222" against an SDK of "2.0.5_20170301". Today 20170301 > 20161222, so the call returns, even though patch 5 is older than patch 17. The minimums the program passes all carry a full dotted version, for example "2.0.38_20171204", "2.1.36_20171110" and "2.0.17_20161222". The author clearly means that version, and the date is only part of it.

The two methods also repeat each other's parsing and format checks almost line for line. Apart from their messages, they differ in only two ways. The non-L variant requires strictly greater and converts every Throwable with `sneakyThrow`. The L variant accepts equal and declares `throws Exception`. A correct ordering written twice invites the two copies to drift apart. So I want one private comparison that both methods call, plus one private predicate for the "null, or missing '.' or '_'" format test. Each public method keeps its own comparison operator and its own error handling.

The comparison splits each string on '_'. It takes element 0 as the dotted part and element 1 as the build number, so anything after a second underscore is still ignored, as it is today. The dotted part is split on "\\." and parsed into ints. The two arrays are walked up to the longer length, and a missing trailing number counts as 0. That way "2.1" and "2.1.0" are equal rather than one being "shorter" and therefore older. Only when every dotted number matches does the comparison parse and compare the two build numbers with `Integer.compare`. The result is negative, zero or positive, in the style of `compareTo`. `validateSdkVersion` then tests `> 0` and `validateSdkVersionL` tests `>= 0`, which keeps their existing strict and inclusive behaviour exactly.

I considered a smaller fix: concatenate the dotted numbers and the date into one long, or compare the dotted part as a string. A string comparison puts "2.0.5" after "2.0.17", which is precisely the bug in the other direction. Packing into one number needs fixed field widths that the format does not promise. Comparing number by number is the only version that is right for any width.

Malformed input needs care. Today a non-numeric build number raises `NumberFormatException`. In `validateSdkVersion` the catch passes it through `sneakyThrow` unchanged, and in the L variant it propagates through the throws clause. The dotted numbers are now parsed too, so a non-numeric dotted component, or an empty one as in "2..0_5", also raises `NumberFormatException` through the same paths. That is consistent with how the build number is already treated. The strings callers pass are purely numeric, and `SDK_VERSION` is probably produced in the same shape, though that still has to be checked against how `ServiceManager` fills it. A dotted part of just "." splits into an empty array and simply counts as all zeros.

There is one small change in when exceptions appear. The build numbers are now parsed only if the dotted parts tie. So a string with nothing after its underscore, such as "2.0_", used to fail with an index exception on `split("_")[1]`. Now it fails that way only when its dotted part equals the other side's; otherwise the dotted part already decides. Before, the minVersion build number was parsed first, and parse order no longer follows that. None of this affects well-formed input.

The disabling rule stays as it is. A `minVersion` that is null or lacks either separator still returns without error. An `SDK_VERSION` that is null or lacks either separator, when the minimum is usable, still throws the method's own "too old" message. Both messages keep their text and their trailing punctuation. I also read `SDK_VERSION` once into a local instead of calling `getInstence()` up to four times. The checks and the comparison then all look at the same string, and the call count plays no part in the outcome.

The comments need mending. The inline comment in `validateSdkVersion` that says it "compares only the integer between the first and second '_'" becomes false, so it goes, and javadoc on both methods describes the ordering instead. The header comment at the top of the class says the validators gate on `SDK_VERSION`. I add a clause there saying how versions are ordered, since that is now the substance of those checks. The equal-versions remark stays beside each comparison, because that contrast is still true: a.b_5 against a.b_5 throws in the strict variant and returns in the L variant.

The helpers go just above `sneakyThrow`, next to the other private plumbing. `isComparableSdkVersion` and `compareSdkVersions` are private, so no caller's compile surface changes. `validateSdkVersion(String)` keeps no throws clause and `validateSdkVersionL(String) throws Exception` keeps its clause. Code in `BaseService`, `Property`, `KeyTools` and the service test calls these two, mostly with literal minimums, and compiles as before.

Callers will notice the mixed cases. If the SDK's dotted version is newer but its date is older, the checks now pass where they threw. If the dotted version is older but the date is newer, they now throw where they passed. When the dotted version and the date both move in the same direction, the result is unchanged. That is probably what the existing test against "2.0.17_20161222" relies on, assuming the configured SDK is newer in both respects.

A test should pin down the two crossing cases above, with both variants. It should pin down equal strings, where the strict variant throws and the L variant returns. It should check "2.1" against "2.1.0" with a differing build number, to show that the missing number counts as 0 and the build breaks the tie. It should check that "2.0.5" sorts below "2.0.17", which guards against string comparison creeping back in. Finally it should confirm that a null minimum, or one without an underscore, still returns silently, and that a non-numeric dotted component surfaces as `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the services: converting between Bitmap and PNG bytes, an elapsed-time
- * timeout check, and checks that gate an operation on ServiceManager's SDK_VERSION. It also has a
+ * timeout check, and checks that gate an operation on ServiceManager's SDK_VERSION, ordering
+ * versions by the dotted number first and by the build number after the '_' second. It also has a
  * guard that the device is opened and rewrites one serial-number prefix. The validators signal
  * failure by throwing. The ones without a throws clause route any Throwable through sneakyThrow,
  * so checked exceptions pass unchanged without being declared.
@@ -63,52 +64,51 @@
         return false;
     }
 
+    /**
+     * Passes only when SDK_VERSION is strictly newer than minVersion. Versions look like
+     * "2.0.17_20161222": the dotted part before the first '_' is compared number by number (a
+     * missing trailing number counts as 0), and only when it is equal does the integer between
+     * the first and second '_' decide.
+     */
     public static void validateSdkVersion(String minVersion) {
         try {
             LogUtil.si(KeyTools.class, "validateSdkVersion");
 
             // A minVersion that is null, or lacks either a '.' or a '_', disables the check and
             // returns without error.
-            if ((minVersion == null) ||
-                    (!minVersion.contains("."))
-                    || (!minVersion.contains("_")))
+            if (!isComparableSdkVersion(minVersion))
                 return;
             // When a usable minVersion is given, an SDK_VERSION missing either separator is
             // treated as too old.
-            if ((ServiceManager.getInstence().SDK_VERSION == null)
-                    || (!ServiceManager.getInstence().SDK_VERSION.contains("."))
-                    || (!ServiceManager.getInstence().SDK_VERSION.contains("_")))
+            String sdkVersion = ServiceManager.getInstence().SDK_VERSION;
+            if (!isComparableSdkVersion(sdkVersion))
                 throw new Exception("It is not allowed to perform this operation on a lower than " + minVersion + " version.");
-            // Compares only the integer between the first and second '_'. A non-numeric part
-            // raises NumberFormatException, which the catch rethrows.
-            int i = Integer.parseInt(minVersion.split("_")[1]);
-            int j = Integer.parseInt(ServiceManager.getInstence().SDK_VERSION.split("_")[1]);
-            // Only strictly greater passes: minVersion a.b_5 against SDK_VERSION a.b_5 throws
-            // here, whereas validateSdkVersionL accepts equal values.
-            if (j > i)
+            // Only strictly newer passes: minVersion a.b_5 against SDK_VERSION a.b_5 throws
+            // here, whereas validateSdkVersionL accepts equal values. A non-numeric part raises
+            // NumberFormatException, which the catch rethrows.
+            if (compareSdkVersions(sdkVersion, minVersion) > 0)
                 return;
             throw new Exception("It is not allowed to perform this operation on a lower than " + minVersion + " version");
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
+    /**
+     * Same ordering as validateSdkVersion, but an SDK_VERSION equal to minVersion also passes.
+     */
     public static void validateSdkVersionL(String minVersion) throws Exception {
         LogUtil.si(KeyTools.class, "validateSdkVersionL");
-        if ((minVersion == null) ||
-                (!minVersion.contains("."))
-                || (!minVersion.contains("_"))) {
+        if (!isComparableSdkVersion(minVersion)) {
             return;
         }
-        if ((ServiceManager.getInstence().SDK_VERSION == null)
-                || (!ServiceManager.getInstence().SDK_VERSION.contains("."))
-                || (!ServiceManager.getInstence().SDK_VERSION.contains("_")))
+        String sdkVersion = ServiceManager.getInstence().SDK_VERSION;
+        if (!isComparableSdkVersion(sdkVersion))
             throw new Exception("It's not allowed to be below " + minVersion + " this operation is performed on the version");
 
-        int i = Integer.parseInt(minVersion.split("_")[1]);
-        int j = Integer.parseInt(ServiceManager.getInstence().SDK_VERSION.split("_")[1]);
         // Equal counts as sufficient here: a.b_5 against a.b_5 returns. Unlike validateSdkVersion,
-        // exceptions propagate through the declared throws clause.
-        if (j >= i)
+        // exceptions, including NumberFormatException for a non-numeric part, propagate through
+        // the declared throws clause.
+        if (compareSdkVersions(sdkVersion, minVersion) >= 0)
             return;
         throw new Exception("It's not allowed to be below " + minVersion + " this operation is performed on the version");
     }
@@ -147,6 +147,48 @@
         return fixedSn;
     }
 
+    /**
+     * True when version is non-null and contains both a '.' and a '_', the only form the SDK
+     * version checks compare.
+     */
+    private static boolean isComparableSdkVersion(String version) {
+        return (version != null) && version.contains(".") && version.contains("_");
+    }
+
+    /**
+     * Orders two versions of the form "major.minor.patch_build". Returns a negative number, zero
+     * or a positive number as left is older than, equal to or newer than right. The dotted part
+     * before the first '_' decides first, number by number, with missing numbers counted as 0;
+     * the integer between the first and second '_' only breaks a tie. Anything after a second
+     * '_' is ignored. A non-numeric number raises NumberFormatException.
+     */
+    private static int compareSdkVersions(String left, String right) {
+        String[] leftParts = left.split("_");
+        String[] rightParts = right.split("_");
+        int[] leftNumbers = parseVersionNumbers(leftParts[0]);
+        int[] rightNumbers = parseVersionNumbers(rightParts[0]);
+        int length = Math.max(leftNumbers.length, rightNumbers.length);
+        for (int k = 0; k < length; k++) {
+            int l = k < leftNumbers.length ? leftNumbers[k] : 0;
+            int r = k < rightNumbers.length ? rightNumbers[k] : 0;
+            if (l != r)
+                return Integer.compare(l, r);
+        }
+        int leftBuild = Integer.parseInt(leftParts[1]);
+        int rightBuild = Integer.parseInt(rightParts[1]);
+        return Integer.compare(leftBuild, rightBuild);
+    }
+
+    // Splits "2.0.17" into {2, 0, 17}; an empty or non-numeric number raises NumberFormatException
+    private static int[] parseVersionNumbers(String dotted) {
+        String[] parts = dotted.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int k = 0; k < parts.length; k++) {
+            numbers[k] = Integer.parseInt(parts[k]);
+        }
+        return numbers;
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
